The gradient functions in DrawableFactory each support only a fixed mix of options. Rounded gradients are always horizontal, angled and three-colour gradients always have square corners, and a gradient with four separate corner radii is tied to the default blue pair. A screen that needs a vertical gradient with rounded corners therefore has to build the drawable itself. Let callers choose the direction of every gradient, round the angled and three-colour ones by a dp radius, and pick the colours of the four-corner one. Existing calls must compile unchanged and draw what they draw today.

The gradient functions all do the same job: they take a DrawableCreator.Builder, give it two or three colours, set an angle, and sometimes set corners. What differs is which of these settings the caller may influence, and that selection looks accidental. createRoundedGradient accepts a radius and two colours but fixes the angle at 0. createAngledGradient accepts an angle and two colours but never calls setCornersRadius. No function accepts both a radius and an angle.

The other gradient functions have similar limits. createDefaultGradient and createRadiusGradient fix the angle at 0. createCornerGradient takes four radii, but its colours are the literals "#6A8FFF" and "#60D3FF" and its angle is also 0. createThreeColorGradient takes three colour resources, then fixes the angle at 0 and sets no corners. A vertical gradient with rounded top corners, which is a natural background for a bottom sheet, cannot be obtained from any of them.

The cause is that every function spells out its own builder chain. Each new need was probably met by writing another chain with one more setting exposed, and the settings that nobody needed at the time stayed as literals. The default colour pair appears in three of those chains. The underlying builder already accepts every setting I want, so nothing new has to be drawn. The factory only has to stop hiding the settings.

I consider adding new functions such as a rounded angled gradient and a rounded three-colour gradient. That repeats the pattern that led here, because every combination would need its own name and its own chain. A single general function with every option would be tidier on paper, but the existing functions would still have to stay for their callers, and those functions would keep their limits. Optional trailing parameters on the present functions solve the problem where callers already look.

The defaults have to reproduce the present literals exactly. The angle defaults to 0 wherever it is fixed at 0 now, and the colours of createCornerGradient default to the same two hex strings. The new parameters go after the existing ones, so positional calls keep their meaning. In createRadiusGradient the angle has to come after alpha, because a call that passes alpha by position must not suddenly set something else.

The default colours become two private constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR. I keep them as strings rather than parsed integers, because the colour parameters of createRoundedGradient and createAngledGradient are already strings. createCornerGradient can then follow the same convention, and its defaults can simply refer to the constants. The strings still go through Color.parseColor on each call, as the literals do today.

The two-colour part of the chain moves into a private extension on the builder, withGradient, which parses both colours and sets the angle. It returns the builder instead of building the drawable. That matters for createRadiusGradient, which still has to call setShapeAlpha after the gradient is set. I leave setShapeAlpha in that one function, since calling it elsewhere, even with 1f, would add a setting that those drawables do not receive today.

Corners need more care in the two functions that set none at present and are to gain a radius. If createAngledGradient called setCornersRadius with 0 on every call, the result would probably look the same, but I would be relying on how the library treats an explicit zero. The small helper withOptionalRadius avoids the question: it calls setCornersRadius only when the radius is greater than 0f, and otherwise returns the builder untouched. A negative radius is therefore treated as square corners as well.

createRadiusGradient and createRoundedGradient do not use that helper. They call setCornersRadius for every radius today, including 0f, and I want that to remain literally true. The radius is their main argument, so an unconditional call also reads more naturally there. In createCornerGradient the four converted radii keep their present order. Whether the library expects that order is a separate matter that still has to be checked, and I do not want to mix it into this work.

As a concrete case, GiftFragment calls createAngledGradient(90, "#FFFFFFFF", "#00FFFFFF"). Under the present lines the builder receives opaque white, transparent white and the angle 90, and no corner call. Under the new lines the radius defaults to 0f, the condition radius > 0f is false, and the builder receives exactly the same settings. Passing 8f as a fourth argument does not compile today. With the new parameter it additionally calls setCornersRadius with 8f.dpToPx(), so the same fade gets rounded corners.

The second case is createCornerGradient(8F, 8F, 0F, 0F), which the same fragment also uses. Today it yields the "#6A8FFF" to "#60D3FF" pair at angle 0 with those four radii converted to pixels. The new version resolves the missing arguments to the same two strings and the same 0, so the builder sees identical values. A caller that adds "#FFFFFF", "#000000" and 90 gets those colours and that direction, which is impossible at present.

Some limits stay as they are. An unparseable colour string still makes Color.parseColor throw IllegalArgumentException, and the string colours of createCornerGradient now carry that same risk for callers who supply their own. The angle is handed to the builder without a check, as createAngledGradient does already. The library probably supports only multiples of 45 degrees, but validating the angle here would change what happens for a value that someone passes today.

Default arguments are compatible at source level for Kotlin, but the compiled signatures do change, so all callers have to be rebuilt together. That is the normal case inside one application. A Java caller would have to pass every argument, and I would check that none exists. createRadiusGradient already has a default value for alpha without @JvmOverloads, so I follow that convention. Two comments also need new wording, because they describe the default and three-colour gradients as always horizontal.

Tests should first pin down the old behaviour: each function called without the new arguments must give the same colours, direction and corners as before. They should then cover createAngledGradient with radius 0f and with 8f, createRoundedGradient with angle 90, and createThreeColorGradient with both options at once. createCornerGradient deserves one case with its own colours. Since Color and the drawables are platform classes, these tests need a device or a simulated Android environment.

@@ -21,25 +21,44 @@
      */
     private val drawableSparseArray = SparseArray<Drawable>()
 
+    /** 默认渐变的开始颜色 */
+    private const val DEFAULT_START_COLOR = "#6A8FFF"
+
+    /** 默认渐变的结束颜色 */
+    private const val DEFAULT_END_COLOR = "#60D3FF"
+
+    /** 设置双色渐变的颜色和角度 */
+    private fun DrawableCreator.Builder.withGradient(
+        startColor: String,
+        endColor: String,
+        angle: Int
+    ): DrawableCreator.Builder {
+        // Color.parseColor throws IllegalArgumentException on an unparseable string.
+        return setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            .setGradientAngle(angle)
+    }
+
+    /** 仅当圆角大于0时才设置圆角 */
+    private fun DrawableCreator.Builder.withOptionalRadius(radius: Float): DrawableCreator.Builder {
+        // Radius is in dp; without one the builder is left untouched.
+        return if (radius > 0f) setCornersRadius(radius.dpToPx()) else this
+    }
+
     /** 创建默认背景 */
-    fun createDefaultGradient(): Drawable {
-        // Horizontal gradient, since angle 0 runs from the first colour to the second.
+    fun createDefaultGradient(angle: Int = 0): Drawable {
+        // Horizontal by default, since angle 0 runs from the first colour to the second.
         return DrawableCreator.Builder()
-            .setGradientColor(Color.parseColor("#6A8FFF"), Color.parseColor("#60D3FF"))
-            .setGradientAngle(0).build()
+            .withGradient(DEFAULT_START_COLOR, DEFAULT_END_COLOR, angle)
+            .build()
     }
 
     /** 创建圆角渐变背景 */
-    fun createRadiusGradient(radius: Float, alpha: Float = 1f): Drawable {
+    fun createRadiusGradient(radius: Float, alpha: Float = 1f, angle: Int = 0): Drawable {
         // Radius is in dp and converted to px; alpha scales the whole shape, with 1 meaning
         // opaque.
         return DrawableCreator.Builder()
-                .setCornersRadius(radius.dpToPx())
-            .setGradientColor(
-                Color.parseColor("#6A8FFF"),
-                Color.parseColor("#60D3FF")
-            ) // 设置渐变色开始和结束的颜色值
-            .setGradientAngle(0)
+            .setCornersRadius(radius.dpToPx())
+            .withGradient(DEFAULT_START_COLOR, DEFAULT_END_COLOR, angle)
             .setShapeAlpha(alpha)
             .build()
     }
@@ -49,7 +68,10 @@
         leftTop: Float,
         rightTop: Float,
         rightBottom: Float,
-        leftBottom: Float
+        leftBottom: Float,
+        startColor: String = DEFAULT_START_COLOR,
+        endColor: String = DEFAULT_END_COLOR,
+        angle: Int = 0
     ): Drawable {
         // Radii are given clockwise from the top-left, each in dp.
         return DrawableCreator.Builder()
@@ -59,11 +81,7 @@
                 rightBottom.dpToPx(),
                 leftBottom.dpToPx()
             )
-            .setGradientColor(
-                Color.parseColor("#6A8FFF"),
-                Color.parseColor("#60D3FF")
-            ) // 设置渐变色开始和结束的颜色值
-            .setGradientAngle(0) // 设置渐变角度
+            .withGradient(startColor, endColor, angle)
             .build()
     }
 
@@ -77,25 +95,31 @@
     }
 
     /** 创建圆角渐变矩形 */
-    fun createRoundedGradient(radius: Float, startColor: String, endColor: String): Drawable {
-        // Color.parseColor throws IllegalArgumentException on an unparseable string.
+    fun createRoundedGradient(
+        radius: Float,
+        startColor: String,
+        endColor: String,
+        angle: Int = 0
+    ): Drawable {
+        // Radius is in dp; the gradient is horizontal unless an angle is given.
         return DrawableCreator.Builder()
             .setCornersRadius(radius.dpToPx())
-            .setGradientColor(
-                Color.parseColor(startColor),
-                Color.parseColor(endColor)
-            ) // 设置渐变色开始和结束的颜色值
-            .setGradientAngle(0) // 设置渐变角度
+            .withGradient(startColor, endColor, angle)
             .build()
     }
 
     /** 创建带角度的渐变图 */
-    fun createAngledGradient(angle: Int, startColor: String, endColor: String): Drawable {
-        // Angle goes straight to the builder; 0 is horizontal.
-        return DrawableCreator.Builder().setGradientColor(
-                Color.parseColor(startColor),
-                Color.parseColor(endColor)
-            ).setGradientAngle(angle).build()
+    fun createAngledGradient(
+        angle: Int,
+        startColor: String,
+        endColor: String,
+        radius: Float = 0f
+    ): Drawable {
+        // Angle goes straight to the builder; 0 is horizontal. Corners are square by default.
+        return DrawableCreator.Builder()
+            .withOptionalRadius(radius)
+            .withGradient(startColor, endColor, angle)
+            .build()
     }
 
     /** 创建描边矩形 */
@@ -136,13 +160,20 @@
         context: Context,
         startColor: Int,
         centerColor: Int,
-        endColor: Int
+        endColor: Int,
+        angle: Int = 0,
+        radius: Float = 0f
     ): Drawable {
-        // Three-stop horizontal gradient; the arguments are resource ids, not ARGB values.
-        return DrawableCreator.Builder().setGradientColor(
+        // Three-stop gradient, horizontal with square corners by default; the colours are
+        // resource ids, not ARGB values, and the radius is in dp.
+        return DrawableCreator.Builder()
+            .withOptionalRadius(radius)
+            .setGradientColor(
                 ContextCompat.getColor(context, startColor),
                 ContextCompat.getColor(context, centerColor),
                 ContextCompat.getColor(context, endColor)
-            ).setGradientAngle(0).build()
+            )
+            .setGradientAngle(angle)
+            .build()
     }
 }
